When storage is low and a second storage location exists, the prompt offers only the settings button, so there is no visible way to decline. Calling code also never learns that the user turned the prompt down. Offer a cancel button in both cases, and let callers optionally supply an action that runs once when the user declines, by button or back key. Existing calls must keep working.

The low-storage prompt has two shapes. If StorageUtils.hasSecondaryExternalCache returns true, the builder gets the longer message and a positive button labelled common_settings, and no negative text at all. Otherwise it gets the shorter message and a negative button labelled cancel. So the user who has the most options sees no explicit way to say no, and has to guess that the back key closes the prompt. In both shapes the method takes only a Context, so a caller that wants to drop a pending download or reset a button after a refusal has nothing to hook into.

The negative text does not need to depend on the storage check, so I move it out of the else branch and set it for both shapes. The messages and the condition for the settings button stay as they are. For the callback I add an overload with a nullable Action, and the one-argument form delegates to it with null. The course list presenter already calls the one-argument form with a fragment's context, and that call compiles unchanged. What it does get is the extra cancel button, which is intended.

A refusal can arrive by the cancel button, the back key or a touch outside. Running the action from the negative callback alone would miss the last two. Registering it in both the negative callback and a cancel listener risks running it twice, because the dialog library may itself cancel the dialog after a negative click, and that probably depends on its version. I therefore keep the action in the cancel listener only and let the negative callback call dialog.cancel(). The platform Dialog delivers its cancel notification at most once per showing, so a second cancel from the library is harmless. This needs an import of DialogInterface.

Take a device with a secondary cache. Today the prompt has one button, common_settings; afterwards it has common_settings and cancel, and pressing cancel runs the supplied action once. Without a secondary cache the prompt still has the single cancel button and the short message, but pressing it now also runs the action if one was given. With null, a refusal just closes the prompt. Choosing settings should not count as declining: the listener reacts to a cancel, not to a plain dismiss, and for the same reason a dialog dismissed by code does not trigger it.

The supplied action goes through runAction. The method comment says that the button depends on the storage check, which is now true only of the settings button, so it has to be reworded. The comment about the positive callback remains correct, since positive text is still set in one case only. A test should pin down the buttons for both answers of the storage check, one run of the action for the cancel button and one for the back key, none after settings, and no failure with a null action.

@@ -11,6 +11,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -321,9 +322,21 @@
     }
 
     /**
-     * The message and button depend on whether a secondary external cache exists.
+     * Shows the low-storage prompt for callers that do not need to know when the user declines.
      */
     public static void showLowStorageDialog(final Context context) {
+        showLowStorageDialog(context, null);
+    }
+
+    /**
+     * The message and the settings button depend on whether a secondary external cache exists; the
+     * cancel button is always shown. declined runs once when the user cancels the prompt, by the
+     * button, the back key or a touch outside.
+     */
+    public static void showLowStorageDialog(
+            final Context context,
+            @Nullable final Action declined
+    ) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
         if (StorageUtils.hasSecondaryExternalCache(context)) {
@@ -331,8 +344,25 @@
             builder.positiveText(R.string.common_settings);
         } else {
             builder.content("存储空间不足，请清理存储空间");
-            builder.negativeText(R.string.cancel);
-        }
+        }
+        builder.negativeText(R.string.cancel);
+
+        // The button only cancels the dialog, so declined has a single place to run from and
+        // cannot run twice.
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.cancel();
+            }
+        });
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (declined != null) {
+                    runAction(declined);
+                }
+            }
+        });
 
         // Registered in both cases, but without positive text no positive button is shown, so it
         // fires only when the settings button exists.
